The rows in this list are numbered, but their order is fixed by the `ArrayList<FileInfo>` the caller passes in. A user who wants another sequence can only remove entries with the close icon and add them again. Let users rearrange entries by long-pressing a row and dragging it up or down. The new order must end up in the caller's own list, since that is the list the adapter shares with the screen. Row numbers should stay correct while a row is being dragged, and after a move the close icon must still act on the row it belongs to.

The adapter holds the caller's `ArrayList` by reference and only reads it, as the comment on `items` says. Each row is bound with a number, `position + 1`, and a close icon whose `RemoveItemClickListener` receives that same `position`. The numbering presents the list as a sequence, yet nothing in the binding or the fields lets the user change it. What is missing is a gesture that writes a new order back into `items`.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted row and scrolling at the edges, so I use it instead of writing touch handling. I attach it in `onAttachedToRecyclerView`, so the screen that sets the adapter needs no change. It is released in `onDetachedFromRecyclerView`, because otherwise a RecyclerView that is given another adapter would keep a helper that still moves entries in this one. The alternative is a public method that screens call to switch dragging on, but then the feature would do nothing until every screen was changed as well.

The move itself takes the entry out at `from` and inserts it at `to`. Swapping the two entries would be wrong when the dragged row passes several rows in one step, because the rows between them must each shift by one. Since `items` is the caller's own object, the new order is there without any callback. I change its comment, because the adapter now writes to the list as well as reading it.

The less obvious part is what a row remembers from binding. `notifyItemMoved` moves rows without rebinding them, so both the number text and the position inside the close listener would go stale. Take three entries a, b and c, numbered "1.", "2." and "3.", and drag c to the top in one step, so `from` is 2 and `to` is 0. The list becomes c, a, b, but without a rebind c would still read "3." and its close icon would still pass position 2, which now belongs to b. Under the present lines the same long press leaves the order at a, b, c.

So after each move I also report the range between the two positions as changed. In the example that is three rows starting at 0, which then read "1.", "2." and "3." for c, a and b, with close listeners for 0, 1 and 2. A drag from 0 to 1 refreshes only two rows. Because the number and the close listener depend on the position in the same way, I bind them together in `bindPosition`, and both the full bind and the refresh go through it.

A plain change notification would be a poor fit during a drag, since the default item animator can cross-fade to a second view holder while the user is still holding the first. Sending a payload lets that animator reuse the same holder. The payload overload of `onBindViewHolder` takes the short path only when every payload is `POSITION_PAYLOAD`. An empty list or any other payload goes to `super`, which performs the full bind, so notifications sent from elsewhere still refresh the whole row.

Either holder can report `NO_POSITION` if its row has just left the list, and `onMove` then returns false before it touches `items`. Swipe directions are 0, so a sideways gesture never removes anything and `onSwiped` stays empty. `RemoveItemClickListener` casts its adapter to `ChannelAdapter02`, and it still receives this adapter, a position and 1. I still have to check that no screen keeps a second list in parallel with this one, because such a list would not follow the new order.

A test should call `onMove` with holders at 2 and 0 and expect c, a, b, then go from 0 to 2 and expect the original order back. It should also check that every row in the affected range shows its new number, and that tapping the close icon after a move acts on the row that was tapped. One more case should confirm that a bind with an empty payload list still fills in the file name.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.ui.support.AudioFileListHolder
 import com.huawei.hms.videoeditor.ui.support.RemoveItemClickListener
@@ -23,10 +24,11 @@
     val context: Context
     /**
      * Held by reference, so the adapter reads the caller's list and shows its changes once
-     * notified.
+     * notified. Dragging a row reorders this same list, so the caller sees the new order too.
      */
     val items: ArrayList<FileInfo>
     val listener: AudioFileListHolder
+    private val dragHelper = ItemTouchHelper(RowDragCallback())
 
     init {
         context = myContext
@@ -47,6 +49,19 @@
         // No path parsing happens here, unlike ChannelAdapter, so an entry's fileName appears
         // unchanged.
         holder.nameText.text = item.fileName
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(viewHolder, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // Binds everything that depends on the row's position, so a moved row needs only this part.
+    private fun bindPosition(holder: ItemViewHolder, position: Int) {
         // For example, position 2 is shown as "3.".
         holder.numberText.text = "${position + 1}."
         // The last argument, 1, separates this adapter's clicks from ChannelAdapter's, which
@@ -59,6 +74,41 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_clips, parent, false)
         return ItemViewHolder(itemView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two positions has shifted by one and needs its new number.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_PAYLOAD)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.tv_number)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
